When loading more data fails, the list footer shows the failure message but offers the user no way to act on it. Let the owner of the footer supply an action that runs when the user taps the failed tip. Let them also supply their own failure text, so that the tip can say that a tap retries. The tap must work only while the footer is in the failed state, and both settings must take effect at once if the failure is already showing. Footers that use neither setting must behave as they do today.

The footer reacts to a failed load only by writing text. In updateDataState, the DATA_FAIL branch looks up load_more_tip_text_view and sets it to R.string.load_fail, and nothing in that branch attaches an action to the view. The message tells the user that something went wrong, yet the place where they read it does not respond to them. This class already owns both the stored state and the tip view, so it is the natural home for a retry tap.

I add two optional properties, onRetry and retryTipText, which both start as null. onRetry is a plain function without parameters, because the owner already knows which request it has to repeat. I prefer properties to constructor parameters because the owner may only be able to build its load function after the footer exists. RecyclerViewProxy creates its LoadMoreProxy from a context alone, and that call stays valid because the constructor does not change.

The simplest alternative is to let callers reach through the view holder and set a click listener on the row themselves. Each caller would then have to track the state again in order to ignore taps outside DATA_FAIL, and would have to know the id of the tip view. I also put the listener on the tip TextView and not on itemView. An adapter probably sets its own item click listener on itemView, and overwriting that listener would break it without any warning. The cost is that the tap target is only as large as the tip, and how much of the row it covers still has to be checked in the layout.

updateRetryClick decides whether the tip accepts taps. If onRetry is set and the stored state is DATA_FAIL, it installs a click listener that calls onRetry. In every other case it installs null and then sets isClickable to false. The second step is needed because View.setOnClickListener turns isClickable on even when it receives null. A tip that stayed clickable would consume the touch, so a click listener on the row would never see it. Removing the listener also covers a click that is already posted when the state changes, since there is then nothing left for it to call.

updateDataState calls this helper right after it stores the state, so every state that is pushed turns the tap on or off, including INIT, which the when leaves without a text change. The call is guarded by onRetry being non-null. Without that guard, a footer that never uses the feature would have its tip's click listener and clickable flag reset on each push, and that could undo something the layout or a caller has set.

Take a footer where onRetry starts a request and retryTipText is "Tap to retry". Under the present lines, updateDataState(ViewDataState.DATA_FAIL) shows the load_fail string and a tap on the tip does not start anything. Under the new lines the same call shows "Tap to retry", and a tap runs onRetry once. If onRetry then pushes DATA_LOADING_INIT, the listener is removed and a second tap has no effect. With both properties left null, DATA_FAIL still shows the load_fail string and the tip's click handling is not touched.

The proxy does not move itself to a loading state when the tip is tapped. That looks convenient, but canLoadMore is there to refuse a request while one is running, so an onRetry that goes through the owner's usual load path would probably be turned away by that very check. The owner therefore has to push a loading state when it starts the request. If it pushes that state late, a quick second tap can call onRetry again, so the comment on the property spells out this duty.

Order of calls matters as well. An owner may assign either property after the failure is already on screen, so both setters refresh the tip when the stored state is DATA_FAIL. Setting onRetry back to null removes the tap and restores the load_fail string, because showFailTip uses retryTipText only while onRetry is set. A text that promises a retry would otherwise remain on a tip that ignores taps. If onRetry is set without retryTipText, the load_fail string stays and the tap still works.

A test should push DATA_FAIL with onRetry set, call performClick on the tip and expect exactly one call. It should then push another state and expect isClickable to be false and no further call. Further cases should assign both properties after DATA_FAIL, clear onRetry during a failure, and set retryTipText alone, which must leave the load_fail string in place. One last case should set a click listener on the tip from outside, leave onRetry null, push DATA_FAIL and check that the outside listener still runs.

@@ -2,7 +2,8 @@
  * Owns one footer view holder whose tip text follows a ViewDataState, plus a marker object that a
  * list can append to stand for that footer. Callers push states through updateDataState, which
  * stores the state for canLoadMore and rewrites the tip text. drawData re-applies the stored state
- * whenever the row is bound.
+ * whenever the row is bound. An owner can set onRetry to let the user tap the tip after a failed
+ * load.
  */
 package com.alnedex.android.basics.ui.recyclerview.loadmore
 
@@ -40,6 +41,26 @@
     private var dataState : ViewDataState = ViewDataState.INIT
 
     /**
+     * Runs when the user taps the tip while the stored state is DATA_FAIL. It should push a loading
+     * state through updateDataState when it starts the request, which also turns the tap off.
+     */
+    var onRetry : (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+            if (dataState == ViewDataState.DATA_FAIL) showFailTip()
+        }
+
+    /**
+     * Replaces the default failure text while onRetry is set, so the tip can say that a tap retries.
+     */
+    var retryTipText : CharSequence? = null
+        set(value) {
+            field = value
+            if (dataState == ViewDataState.DATA_FAIL) showFailTip()
+        }
+
+    /**
      * Returns false while ViewDataStateUtil counts the stored state as loading, so a second
      * request is not started while one is running.
      */
@@ -49,6 +70,8 @@
 
     fun updateDataState(dataState : ViewDataState) {
         this.dataState = dataState
+        // Without onRetry the click handling of the tip is not touched.
+        if (onRetry != null) updateRetryClick()
         // States not listed, such as INIT, are still stored, but the tip text is left as it was.
         when (dataState) {
             ViewDataState.DATA_SUCCESS_NO_MORE -> {
@@ -62,8 +85,7 @@
             }
 
             ViewDataState.DATA_FAIL -> {
-                loadMoreViewHolder.itemView
-                    .findViewById<TextView>(R.id.load_more_tip_text_view).text = ResourcesUtil.getString(R.string.load_fail)
+                showFailTip()
             }
 
             ViewDataState.DATA_LOADING_INIT ->{
@@ -80,6 +102,30 @@
         }
     }
 
+    private fun showFailTip() {
+        val retryText = if (onRetry != null) retryTipText else null
+        loadMoreViewHolder.itemView
+            .findViewById<TextView>(R.id.load_more_tip_text_view).text = retryText ?: ResourcesUtil.getString(R.string.load_fail)
+    }
+
+    /**
+     * Lets the tip accept taps only in DATA_FAIL with onRetry set. The listener sits on the tip and
+     * not on itemView, so a click listener on the row is kept.
+     */
+    private fun updateRetryClick() {
+        val tipTextView = loadMoreViewHolder.itemView
+            .findViewById<TextView>(R.id.load_more_tip_text_view)
+        val retry = onRetry
+        if (retry != null && dataState == ViewDataState.DATA_FAIL) {
+            tipTextView.setOnClickListener { retry() }
+        } else {
+            tipTextView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable tip would
+            // keep taps from the row.
+            tipTextView.isClickable = false
+        }
+    }
+
     val placeHolderData
         get() = loadMoreData
 
